Today the only way for a user to turn down the feedback item is for good: once dismissed, it never comes back by itself. Someone who is merely busy has no "ask me later". Let hosts postpone the item for a chosen number of days, at least one, with shorter values rejected. Postponing hides the item at once, tells listeners to remove it, and survives a restart. Logged actions are ignored meanwhile; afterwards the item may trigger as usual. Hosts can ask whether a postponement is running. Forcing the display or resetting the user data ends it. Permanent dismissal stays as it is.

The manager knows two ways to say no to the item, and neither fits a user who is only busy. dismissRatingThumb is documented as the call for the user never to see the item back: it writes true to USER_DISMISSED_RATING_THUMB and false to SHOULD_DISPLAY_THUMB. resetUserPrefs clears both, but it also erases counters, which is a fresh start rather than a postponement. Nothing in between carries a time limit.

The gate for all of this is isFeedbackProcessingDisabled. It returns true when the manager is off, when the dismissal is stored, or when the display flag is already set. All three are plain booleans, so a block lasts until some code flips a value. A postponement needs a condition that stops holding by itself once enough time has passed, and that is the missing piece.

A host cannot build this by clearing the display flag alone. With the flag false, no dismissal stored and the manager enabled, the gate returns false, so the very next logged action is processed. The counters probably sit at or just below their minimum at that moment, because they have just caused a trigger, so the item would likely come straight back. Hiding and blocking have to happen together.

I therefore store the moment at which the postponement ends, under its own preference key SNOOZED_UNTIL_TIMESTAMP, and add snoozeRatingThumb(int days) to write it. The gate gains a fourth condition, isRatingThumbSnoozed, which compares the current time with that value. No job or alarm is needed: the block lapses because the comparison turns false, and a value in preferences survives a restart as the other flags do.

One alternative is to turn the dismissal itself into a timestamp. That would change the type stored under a key that installed apps already hold as a boolean, and it would blur a permanent choice with a temporary one. Keeping the two apart means existing data reads exactly as before, and the absence of the new key simply means that nothing is postponed.

Take a clock at 1,000,000 ms and a user who wants to be asked again in three days. Under the present lines the host calls dismissRatingThumb, and the gate returns true at 1,000,001 and equally a year later, until displayRatingThumb or resetUserPrefs steps in. With the new method the delay is 259,200,000 ms and the stored end is 260,200,000. At 260,199,999 the gate still returns true; at 260,200,000 the strict comparison fails, and with the other conditions false the gate opens.

The length is given in days, because that is how people think about "later". The product starts from 24L so that it is computed as a long: 30 days is 2,592,000,000 ms, which already exceeds what an int holds. A value below 1 makes no sense as a postponement, since zero would hide the item and let the next action bring it back, so I throw an IllegalArgumentException before anything is written.

The order of the two writes matters a little. The end time goes in first and the display flag is cleared second, so there is no moment at which the flag is already down while the block is not yet up. An action logged from another place between the two writes is still refused, either by the flag or by the postponement.

dismissRatingThumb leaves listeners alone, but here I call notifyFeedbackHasToBeRemoved. The postponement may be chosen in a dialog well away from the place where the item sits, and onFeedbackItemHasToBeRemoved says precisely what has to happen. CktRecipesActivity already implements FeedbackListener, so reusing an existing callback keeps it compiling, whereas a new interface method would force every implementer to change. The comment in that notify method names resetUserPrefs as its only route, so it has to be corrected.

I keep the counters when postponing. Clearing them would make a user who said "later" earn the prompt from scratch on top of the wait, so a request for seven days could easily mean several weeks. With the counters kept, the first action that crosses a threshold after the delay shows the item again, which is what the user agreed to. The method's documentation spells this out, because a host may notice how promptly the item returns.

displayRatingThumb lifts a dismissal and forces the flag, so it must lift a postponement too. Otherwise the item would be displayed while isRatingThumbSnoozed still answered true, and once the flag was cleared the old delay would keep blocking actions. The debug screen calls this method from a button, and there the expected effect is a clean forced display. Removing the key next to the line that clears the dismissal covers it.

resetUserPrefs gets the same treatment. It already removes the dismissal, which is the stronger refusal, so a postponement that outlived it would be odd. The consequence is that whatever triggers a reset also ends a running delay early. Permanent dismissal in turn wins over postponement: snoozeRatingThumb never touches USER_DISMISSED_RATING_THUMB, so a dismissed item stays blocked after the delay has passed.

isRatingThumbSnoozed is public because shouldTriggerCustomBehavior probably cannot tell a host why it answers false: nothing triggered yet and postponed would look the same. The check relies on the wall clock, so a user who sets the date back lengthens the wait and one who sets it forward shortens it. For a rating prompt I accept that. Postponing again while a delay is running simply overwrites the end, counted from the new moment.

The tests in AppFeedbackTest already drive the clock through setmTimeProvider, which makes the boundary easy to pin down. I would trigger the item, postpone it for one day, and check that shouldTriggerCustomBehavior is false and the removal callback has fired once. Then an action logged one millisecond before the end must change nothing, and the same action exactly at the end must trigger. Further cases should cover a value of 0 throwing with the item left in place, and a forced display, a reset and an earlier permanent dismissal each behaving as described.

@@ -5,8 +5,9 @@
  * configured, sends a display event to the event collector. Counters and flags live in preferences
  * through PrefHelper, so they survive restarts; only the per-session recipe entry times stay in
  * memory. init must run before getInstance, and every logAction overload does nothing while the
- * flag is set or the user has dismissed the item. Hosts ask shouldTriggerCustomBehavior whether to
- * show the item.
+ * flag is set, the user has dismissed the item or a snooze is running. A dismissal is permanent,
+ * whereas a snooze ends by itself after a number of days. Hosts ask shouldTriggerCustomBehavior
+ * whether to show the item.
  */
 package com.zensavo.appfeedback.service;
 
@@ -55,6 +56,11 @@
      */
     private static final String SHOULD_DISPLAY_THUMB = "ShouldDisplayThumb";
     private static final String USER_MADE_MEASURE = "UserMadeMeasure";
+    /**
+     * Time in milliseconds at which the running snooze ends. It is absent when the item was never
+     * snoozed, and a value in the past has no effect.
+     */
+    private static final String SNOOZED_UNTIL_TIMESTAMP = "SnoozedUntilTimestamp";
 
     // Event categories
     private static final String RECIPE_LAUNCHES_CATEGORY = "recipe_launches_%d";
@@ -506,9 +512,13 @@
     }
 
     private boolean isFeedbackProcessingDisabled() {
-        // Any one of the three conditions disables processing: the manager is disabled, the user
-        // has dismissed the item, or the item is already pending display.
-        return !isEnabled || PrefHelper.getBoolFromPref(USER_DISMISSED_RATING_THUMB) || PrefHelper.getBoolFromPref(SHOULD_DISPLAY_THUMB);
+        // Any one of the four conditions disables processing: the manager is disabled, the user
+        // has dismissed the item, the item is already pending display, or the user has snoozed it
+        // and the delay is not over yet.
+        return !isEnabled
+                || PrefHelper.getBoolFromPref(USER_DISMISSED_RATING_THUMB)
+                || PrefHelper.getBoolFromPref(SHOULD_DISPLAY_THUMB)
+                || isRatingThumbSnoozed();
     }
 
     private void sendFeedbackDisplayEventToEventCollector(String category) {
@@ -560,7 +570,8 @@
     }
 
     /**
-     * To be invoked for the user to never see the FeedbackItem back.
+     * To be invoked for the user to never see the FeedbackItem back. Use
+     * {@link #snoozeRatingThumb(int)} when the user may be asked again later.
      */
     public void dismissRatingThumb() {
         // Listeners are not notified here; notifyFeedBackDismissed is a separate call.
@@ -569,12 +580,55 @@
     }
 
     /**
+     * To be invoked when the user does not want the FeedbackItem now but may be asked again later.
+     *
+     * The item is hidden at once, the listeners are notified that it has to be removed, and logged
+     * actions are ignored for the given number of days. The stored counters are kept, so the first
+     * action that crosses a threshold after the delay triggers the item again.
+     *
+     * Snoozing again while a snooze is running replaces the delay, counted from now. A permanent
+     * dismissal is not lifted when the delay ends.
+     *
+     * @param days the number of days to wait, at least 1
+     * @throws IllegalArgumentException if days is lower than 1
+     */
+    public void snoozeRatingThumb(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("The snooze must last at least 1 day, but was " + days);
+        }
+
+        // The 24L makes the product long, so a large day count cannot overflow int.
+        long delay = days * 24L * 60L * 60L * 1000L;
+
+        // The end of the delay is written before the flag is cleared, because a cleared flag alone
+        // would let the next logged action trigger the item again.
+        PrefHelper.writeToPref(SNOOZED_UNTIL_TIMESTAMP, sTimeProvider.currentTimeMillis() + delay);
+        PrefHelper.writeToPref(SHOULD_DISPLAY_THUMB, false);
+
+        // Unlike dismissRatingThumb, this notifies the listeners itself, so an item that is on
+        // screen goes away wherever the snooze was chosen.
+        notifyFeedbackHasToBeRemoved();
+    }
+
+    /**
+     * Tells a snoozed FeedbackItem from one that has simply not been triggered yet.
+     *
+     * @return true while the delay given to {@link #snoozeRatingThumb(int)} is running.
+     */
+    public boolean isRatingThumbSnoozed() {
+        Long snoozedUntil = PrefHelper.getLongFromPref(SNOOZED_UNTIL_TIMESTAMP);
+        // The end is exclusive: at exactly the stored time the snooze is over.
+        return snoozedUntil != null && sTimeProvider.currentTimeMillis() < snoozedUntil;
+    }
+
+    /**
      * Marks the FeedbackItem as to be displayed and notifies that it has to be triggered.
      */
     public void displayRatingThumb() {
-        // Clears the dismissal and forces the flag. Listeners receive
+        // Clears the dismissal and any snooze, and forces the flag. Listeners receive
         // onFeedbackItemHasToBeTriggered, not onFeedbackItemTriggered.
         PrefHelper.writeToPref(USER_DISMISSED_RATING_THUMB, false);
+        PrefHelper.removeFromPref(SNOOZED_UNTIL_TIMESTAMP);
         PrefHelper.writeToPref(SHOULD_DISPLAY_THUMB, true);
         notifyFeedbackHasToBeTriggered();
     }
@@ -597,6 +651,8 @@
         PrefHelper.removeFromPref(USER_RATED_RECIPE);
         PrefHelper.removeFromPref(CREATED_SHOPPING_LIST_NB);
         PrefHelper.removeFromPref(USER_DISMISSED_RATING_THUMB);
+        // A snooze is weaker than a dismissal, so it does not outlive a reset either.
+        PrefHelper.removeFromPref(SNOOZED_UNTIL_TIMESTAMP);
         PrefHelper.removeFromPref(SHOULD_DISPLAY_THUMB);
         PrefHelper.removeArrayFromPref(USER_WATCHED_RECIPES);
         PrefHelper.removeFromPref(USER_MADE_MEASURE);
@@ -718,7 +774,8 @@
         if (mListeners == null) {
             return;
         }
-        // Reached through resetUserPrefs, and only when the manager is enabled.
+        // Reached through snoozeRatingThumb, and through resetUserPrefs only when the manager is
+        // enabled.
         for (FeedbackListener listener: mListeners) {
             if (listener != null) {
                 listener.onFeedbackItemHasToBeRemoved();
